Sport fragments that need location only try to start it when they resume. One that resumes while hidden gets no fixes after it is shown, until the next resume, and one hidden while resumed keeps the location client running for nothing. Location updates should run whenever the fragment is resumed and not hidden, and stop once it is hidden, so the screen gets its fixes without wasting battery.

The class describes its own rule as starting updates in onResume only while the fragment is visible, and stopping them in onPause. The guard in startLocationUpdates asks isVisible() once, at that moment, and a false answer is final until the next resume. Showing or hiding a fragment inside a running activity does not pause or resume it, so the two lifecycle callbacks miss exactly the transitions that this guard cares about.

Take a fragment where isLocationRequired() is true and locationClient is built, but which is hidden when it resumes. At present isVisible() is false, startLocation() is skipped, and showing the fragment a moment later triggers nothing. The reverse case is wasteful: a fragment that resumed while shown and is then hidden keeps its client running until onPause. With the new behaviour, the first case gets onHiddenChanged(false), finds isResumed() true and starts the client; the second gets onHiddenChanged(true) and stops it at once.

The hook belongs in this base class, since the start and stop helpers and the client live here, and OutdoorEntranceFragment, which extends it, then gets the behaviour without code of its own. I call super.onHiddenChanged first, so anything a parent does there still runs. The isResumed() check stays in the callback and out of startLocationUpdates: a fragment shown while paused must not start locating in the background, and onResume picks it up afterwards. A stop needs no such check, because stopLocationUpdates does nothing when no client was built.

Keeping isVisible() in the guard would be the smaller step, but it asks for more than the hidden flag: the view must also be attached to a window and have visibility VISIBLE. Depending on the fragment library version, the view can probably still be GONE when onHiddenChanged(false) arrives, so the new call could fail on the very case it exists for. On a first resume the view may likewise not be attached to its window yet. I therefore test isAdded() and !isHidden(). The consequence is that a resumed fragment which is not hidden now starts locating even if its view is not attached or not VISIBLE at that instant, which matches the wanted rule. The comments on the class and on the guard have to say this too.

A test should pin down four sequences: resume while hidden then show starts the client; hide while resumed stops it; show while paused starts nothing until the resume; and a subclass that returns false from isLocationRequired() never starts at all. Depending on callback order, a show that coincides with a resume could call startLocation() twice on the same client; that is probably harmless, but it is worth checking on a device. It also still has to be checked whether a subclass already reacts to onHiddenChanged itself, and that it calls super if so.

@@ -3,8 +3,9 @@
  * arguments. onCreateView then inflates the subclass binding, registers with EventBus, picks
  * header resources for the sport type, fetches the shared TTS controller and builds an AMap
  * location client if the subclass asks for one, and calls setupViews last. Location fixes reach
- * onLocationChanged and are passed on to onLocationUpdate. Updates start in onResume only while
- * the fragment is visible and stop in onPause. onDestroyView releases the binding and the client,
+ * onLocationChanged and are passed on to onLocationUpdate. Updates run while the fragment is
+ * resumed and not hidden: they start in onResume or when a resumed fragment is shown, and stop in
+ * onPause or when it is hidden. onDestroyView releases the binding and the client,
  * while EventBus registration lasts until onDestroy.
  */
 package com.telvaro.paobu.sport.fragment;
@@ -194,12 +195,28 @@
     }
 
     /**
-     * All three must hold. If onResume runs while the fragment is hidden, nothing starts, and no
-     * other shown code starts it later.
+     * All conditions must hold. If onResume runs while the fragment is hidden, nothing starts
+     * until onHiddenChanged reports that it is shown. The hidden flag is checked instead of
+     * isVisible, because the view may not be attached or made visible yet when either callback
+     * runs.
      */
     protected void startLocationUpdates() {
-        if (isLocationRequired() && locationClient != null && isVisible()) {
+        if (isLocationRequired() && locationClient != null && isAdded() && !isHidden()) {
             locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Showing or hiding a fragment does not pause or resume it, so location follows the change
+     * here. A fragment shown while paused is left to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLocationUpdates();
+        } else if (isResumed()) {
+            startLocationUpdates();
         }
     }
 
